The compose-post screen gets its script params through the data source of the openNav event. When the remote config has no ds map, ds is sent as null, so the data source carries neither the script params nor the compose-post path. When the ds map has a source of its own, those settings are silently dropped. The event should always carry a complete data source, and source settings made inside ds should survive. A top-level source should still win, and script params and path must stay fixed.

The present code reads ds from params with a safe cast and copies it into dsMap, which is null when the config has no ds map. It then fills a source map with the script params and the path "feed-ui/compose-post", and stores that map with dsMap?.set. If dsMap is null, the safe call does nothing, and params["ds"] is written as null. All the work on source is lost, although the title and the send_data bar action are still built. The screen therefore probably opens without knowing which post or thread it belongs to, and nothing signals this.

The second loss is in the same lines. The source map starts only from params["source"], the top-level entry. If the ds map already has a source, dsMap?.set replaces it completely, and none of its keys reach the event. Whoever writes the config would naturally put such settings inside ds, because that is where the finished source ends up.

I want the data source assembled in one private function, buildDataSource, which always returns a map. It starts from a copy of ds, or from an empty map, and builds the source in layers: first the source inside ds, then the top-level source, then params and path. The top-level source goes over the nested one because it is the only one that counts today, so every key it sets keeps its present value. Params and path come last, as they do now, so no config can redirect the screen or replace the script params. Returning null from the method when ds is missing would be a smaller change, but then the compose screen would not open at all, which is worse than what happens today. Creating ds only in the missing case would leave the second loss in place.

Take a config without ds and without a top-level source, and script params of {is_reply=true}. Today ds is null. With the new function, ds is {source={params={is_reply=true}, path=feed-ui/compose-post}}. Now take a ds of {limit=20, source={timeout=30}} with the same script params. Today limit survives, but the source holds only params and path. Afterwards the source also holds timeout=30. If a top-level source sets timeout=60 as well, the result is 60, which is also what that config gives today.

Null script params must still end the method with null, so that check stays in handleAppScript, before the function is called. A ds or source value that is not a map is treated as missing, because the casts remain safe casts. For ds this means a fresh map instead of null. Both maps are still copied with toMutableMap before anything is written, so the nested maps of the remote config are not altered. LocalAppScriptsExecutor calls handleAppScript with the same three arguments, and neither the signature nor the nullable result changes. It still has to be checked that no consumer of the event relies on a null ds for this screen, but I consider that unlikely.

A test should pin down the event for a config without ds, for a source only inside ds, and for both sources with one shared key, where the top-level value must win. It should also put its own path and params into the nested source and expect both to be overridden. Finally, it should confirm that null script params still give null and that other ds keys such as limit are kept. The header comment should state the new guarantee as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one openNav event for the compose-post screen from the remote nav_compose_post config. It
- * adds a translated title, a data source that carries the script params, and a send_data bar
- * action that targets feed-ui/create-post.
+ * adds a translated title, a data source that always carries the script params, even when the
+ * config has no ds map, and a send_data bar action that targets feed-ui/create-post.
  */
 package com.prirero.android.appscripts.custom.navigationaction
 
@@ -24,18 +24,9 @@
             "feed.new_post"
         }
         params["title"] = trHelper.translate(title)
-        val ds = params["ds"] as? Map<*, *>
-        val dsMap = ds?.toMutableMap()
-
-        val source = (params["source"] as? Map<*, *> ?: mapOf<String, Any>()).toMutableMap()
         // Null script params end the method with null, so no event is returned.
-        source["params"] = appScriptInfo.params ?: return null
-        source["path"] = "feed-ui/compose-post"
-        // When the config has no ds map, dsMap is null, so this set does nothing and ds is written
-        // as null below.
-        dsMap?.set("source", source)
-
-        params["ds"] = dsMap
+        val scriptParams = appScriptInfo.params ?: return null
+        params["ds"] = buildDataSource(params, scriptParams)
         params["nav_bar_actions"] = listOf(
                 mapOf(
                         "action_key" to "send_data",
@@ -55,4 +46,19 @@
                 )
         )
     }
+
+    // Starts from the ds map of the config, or from an empty map when there is none. Its source is
+    // layered: the source inside ds first, then the top-level source of the config, which wins
+    // where both have the same key. The script params and the path always come last.
+    private fun buildDataSource(config: Map<String, Any?>, scriptParams: Any): Map<*, *> {
+        val dataSource = (config["ds"] as? Map<*, *> ?: mapOf<String, Any>()).toMutableMap()
+
+        val source = (dataSource["source"] as? Map<*, *> ?: mapOf<String, Any>()).toMutableMap()
+        source.putAll(config["source"] as? Map<*, *> ?: mapOf<String, Any>())
+        source["params"] = scriptParams
+        source["path"] = "feed-ui/compose-post"
+
+        dataSource["source"] = source
+        return dataSource
+    }
 }
